After a native ad layout is bound, callers get the collected views but cannot tell which one is the title, the description, the CTA, the icon or the media view. The role is passed in for every binding and then lost, so a click handler holding a view has no way to learn its role, and nobody can ask for a view by role. Make both questions answerable, and let each stored binding carry its role. Where several roles share one view id, report all of them. The existing view list and id map must keep their present contents and order.

The binding step already knows everything a caller would want to know about a view's role. For each view it finds, create builds an AdSettings2 from a ViewType, the view and its id. The constructor then assigns only this.view, so the type it receives goes nowhere. What survives is a view in the views list and an entry in bindings that holds the same view again.

That makes the two collections poor at the question a click handler asks. Views is a flat list in which a missing role shifts everything after it. When the description is absent, index 1 is the CTA instead of the description, so position cannot stand for role. The bindings map is keyed by id, and its entries say nothing beyond the view. A caller could compare a view against titleView, descView and the other fields one by one, but each caller would then repeat the pairing that create has already made.

The first step is therefore to let AdSettings2 keep the type it is given. It becomes a public field next to view, in the manner of that class, and the constructor signature does not change. I leave viewId unstored: the map key already carries it, and neither of the two questions needs it.

Storing the type is not enough by itself, because bindings loses information when ids repeat. Two roles configured with the same id put twice under one key, and the later entry replaces the earlier one. A lookup built on that map would report only the last role. A HashMap also promises no iteration order, so any answer with several roles would come out in an arbitrary sequence.

I could change the map to hold lists, or key it by role, but it is a public raw HashMap and other code may well read it by id and cast the value to AdSettings2. Its shape has to stay. Instead I add a private list, roleBindings, created in the constructor beside the other collections, which takes one entry per role found. It follows the same order as views and is never collapsed by a shared id.

Every found view now has to reach three collections, and create has five nearly identical blocks that each check for null, add and put. Writing a third line into each of them invites one to be forgotten, and a forgotten one would make lookups quietly wrong for a single role. I gather the work into a private bind method that takes the type, the view and the id. A null view returns at once, which matches the check each block makes today, and a found view goes into views, roleBindings and bindings together.

The order of calls has to match the order of the blocks: title, description, CTA, icon, then native media. The clearing of mediaContainer stays between icon and media, and that container still enters no collection. Because bind adds through getViews, as the blocks do, the list callers receive is filled the same way. The remark about ids being shared moves to the put inside bind and now mentions roleBindings as well.

On top of that sit two lookups. getView takes a ViewType and returns the bound view, or null when that role found none. getTypes takes a view and returns a list of roles. I return a list rather than a single type because one view can honestly fill two roles, and picking the first would hide the other from the handler. Both walk at most five entries, so another index is not worth its upkeep.

Take a config where titleId and ctaId are both 7 and one TextView in the layout has that id. Under the present lines views receives that TextView twice, and bindings holds a single entry under 7, the one created with ViewType.CTA, though even that type is discarded. With the new lines views and bindings end up with the same contents, the entry under 7 now has its type set to CTA, and getTypes for that TextView gives PREFS_NAME followed by CTA. Asking getView for either role returns the same TextView.

Take next a layout with no description view. Today descView is null, its block is skipped, and views holds title, CTA, icon and media if those four exist. After the change bind returns early for the description, so the list is the same, getView for KEY_DEVICE_ID is null, and getTypes for the CTA view is a list with just CTA. A view that create never bound, such as an unrelated child of the container, gives an empty list, and so does null, since bind never stores a null view.

The failure path needs no special treatment. A ClassCastException still drops the partly filled object and returns defaultInstance, which comes from the same constructor and so has its own empty roleBindings. Both lookups work on it and answer null and an empty list. I compare types and views with ==, because the question is whether this is the very view that was bound, and the types passed in are the ViewType constants themselves. The list from getTypes is fresh on each call, so changing it does not disturb the binding.

A test should bind a layout with all five views and check that each role maps to its view and back. It should also cover the missing description and the shared id, asserting both roles in order and the single surviving map entry. I would pin the order of views in the same tests, since the five blocks collapse into calls there. One limit belongs in mind: the lookups describe what create found, so a caller that later alters views or bindings by hand does not change their answers.

@@ -33,6 +33,9 @@
 	public static EffectSticker defaultInstance = new EffectSticker();
 	//按view id保存的绑定，以及广告view列表
 	public HashMap bindings;
+	// One entry per role that create found a view for, in the same order as views. Unlike bindings,
+	// it keeps every role when several share an id.
+	private final List<AdSettings2> roleBindings;
 	/**
 	 * views holds the found views in the order title, description, CTA, icon, native media.
 	 */
@@ -43,8 +46,10 @@
 	public int duration;
 	public boolean mode;
 	public static class AdSettings2 {
+		public ViewType type;
 		public View view;
 		public AdSettings2(ViewType type,View view,int viewId){
+			this.type=type;
 			this.view=view;
 		}
 	}
@@ -61,6 +66,7 @@
 		views = new ArrayList<>();
 		this.duration = 60;
 		bindings = new HashMap();
+		roleBindings = new ArrayList<>();
 	}
 
 	@NonNull
@@ -88,34 +94,17 @@
 			imContext.duration=config.duration;
 			imContext.style=config.style;
 			imContext.overlayView=viewGroup.findViewById(config.overlayId);
-			// A missing id leaves the field null and keeps that view out of both collections; if
+			// A missing id leaves the field null and keeps that view out of every collection; if
 			// descId is absent, views holds title, CTA, icon and media.
-			if(imContext.titleView!=null) {
-				imContext.getViews().add(imContext.titleView);
-				// Keyed by id, so two roles sharing one id leave a single map entry while views
-				// gets both.
-				imContext.bindings.put(config.titleId,new AdSettings2(ViewType.PREFS_NAME,imContext.titleView,config.titleId));
-			}
-			if(imContext.descView!=null) {
-				imContext.getViews().add(imContext.descView);
-				imContext.bindings.put(config.descId,new AdSettings2(ViewType.KEY_DEVICE_ID,imContext.descView,config.descId));
-			}
-			if(imContext.ctaView!=null) {
-				imContext.getViews().add(imContext.ctaView);
-				imContext.bindings.put(config.ctaId,new AdSettings2(ViewType.CTA,imContext.ctaView,config.ctaId));
-			}
-			if(imContext.iconView!=null) {
-				imContext.getViews().add(imContext.iconView);
-				imContext.bindings.put(config.iconId,new AdSettings2(ViewType.instance, imContext.iconView,config.iconId));
-			}
+			imContext.bind(ViewType.PREFS_NAME,imContext.titleView,config.titleId);
+			imContext.bind(ViewType.KEY_DEVICE_ID,imContext.descView,config.descId);
+			imContext.bind(ViewType.CTA,imContext.ctaView,config.ctaId);
+			imContext.bind(ViewType.instance,imContext.iconView,config.iconId);
 			if(imContext.mediaContainer!=null) {
 				// Emptied of child views here but never added to views or bindings.
 				imContext.mediaContainer.removeAllViews();
 			}
-			if(imContext.nativeMediaView!=null) {
-				imContext.getViews().add(imContext.nativeMediaView);
-				imContext.bindings.put(config.nativeMediaId,new AdSettings2(ViewType.MEDIA, imContext.nativeMediaView,config.nativeMediaId));
-			}
+			imContext.bind(ViewType.MEDIA,imContext.nativeMediaView,config.nativeMediaId);
 		}catch (ClassCastException e){
 			// The partly filled object is dropped and the shared default is returned instead.
 			return EffectSticker.defaultInstance;
@@ -136,5 +125,44 @@
 		return views;
 	}
 
+	/**
+	 * Returns the view bound for the given role, or null when create found none for it.
+	 */
+	public View getView(ViewType type){
+		for(AdSettings2 binding : roleBindings){
+			if(binding.type == type){
+				return binding.view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every role the given view was bound for, in the order of views. The list is empty for
+	 * a view that create did not bind, and holds several roles when they share an id.
+	 */
+	public List<ViewType> getTypes(View view){
+		List<ViewType> types = new ArrayList<>();
+		for(AdSettings2 binding : roleBindings){
+			if(binding.view == view){
+				types.add(binding.type);
+			}
+		}
+		return types;
+	}
+
+	// Records a found view in all three collections; a view that was not found is skipped.
+	private void bind(ViewType type,View view,int viewId){
+		if(view == null){
+			return;
+		}
+		AdSettings2 binding = new AdSettings2(type,view,viewId);
+		getViews().add(view);
+		roleBindings.add(binding);
+		// Keyed by id, so two roles sharing one id leave a single map entry while views and
+		// roleBindings get both.
+		bindings.put(viewId,binding);
+	}
+
 
 }
